When this PDF viewer misbehaves it leaves almost no trace. A missing `file_path` argument is only noticed when `initView` later throws, and a bad file gives a blank viewer with no message. Argument and renderer-close exceptions go to `printStackTrace` instead of logcat under the fragment's tag. Out-of-range page requests return null without a word, and page changes are not recorded either. The fragment should report, under its own tag, what it was started with, where the page index came from, load failures and page movement. Its visible behaviour should stay the same.

The fragment gets everything it needs from its arguments. `getBundle` reads `index` with a default of 0 and `file_path` with no default. `initView` then builds `new File(filePath)` and hands it to the PDFView configurator. If the caller forgot `file_path`, the first symptom is a NullPointerException inside `initView`, and nothing earlier says why the path is null. If `getArguments()` returns null, the branch is skipped silently, and the static `mPageIndex` keeps whatever an earlier fragment left in it. If reading the bundle throws, the exception goes to `e.printStackTrace()`, which goes to standard error rather than through the platform logger, so it carries no tag to filter by.

The page index has two possible sources. One is the arguments and the other is `savedInstanceState` under `STATE_CURRENT_PAGE_INDEX`, and the saved value wins. When a restored fragment opens on an unexpected page, nothing shows which source was used or what the other one said. Since `mPageIndex` is static and shared across instances, that matters. Several places create new instances of this fragment through the fragment manager, and each one overwrites the shared index.

The load chain registers `onPageChange` and `onTap` but no error listener. The PDFView library reports a failed load, such as a corrupt file or a missing path, only through an `OnErrorListener`. Without one, the user sees an empty pager and the developer sees nothing. Checking whether the file exists before loading is a cheap extra hint, but it must only log. Refusing to load would change behaviour, and the library's own error callback already covers the failure.

Outside the viewer's load path, `onDestroyView` catches the `IOException` from `closeRenderer` and prints it the same untagged way. `showPage` returns null when `index` is at or past `getPageCount()`, and its caller gets no reason. `onPageChanged` updates `mPageIndex`, `bookmarkIndex` and the counter text, but leaves no record. The host activity reads both statics, `mPageIndex + 1` for the "set" bundle value and `bookmarkIndex` for bookmarking, so a trail of page changes is the most useful thing for tracing a wrong bookmark.

I'll use `android.util.Log` with the existing `TAG`, which is the class's simple name and short enough for the platform's tag limit. I'm not adding a logging library or a debug flag. The file has no such infrastructure, and `Log.d` is cheap enough here. The two `printStackTrace` calls become `Log.e` calls with the throwable attached. That keeps the stack trace and puts it under the tag, and the catch blocks still swallow the exception as they do today, so control flow is unchanged.

In `getBundle`, after reading both values I log them at debug level. I add an error-level line when `file_path` is null, saying that `initView` cannot open a file. I also add an `else` branch that warns when there are no arguments at all, quoting the index that stays in effect. For example, arguments holding `index` 3 and no `file_path` currently lead straight to the NullPointerException from `new File(null)`. Afterwards the log first shows the debug line with `index=3, file_path=null`, then the error line, and then the same NullPointerException. The outcome is identical, but the cause is now one line away.

In `initView`, I remember the argument index before the saved one replaces it and log both values. Suppose the arguments said 3 and the saved state holds 7. Today the viewer silently opens on 7. Afterwards it still opens on 7, with a debug line reading "restored page index 7 over argument index 3". I build the `File` once into a local, warn if it does not exist or cannot be read, and pass that same object to `fromFile`. A null path still throws in the `File` constructor, exactly where it does now. The chain gains `.onError(...)` as an anonymous `OnErrorListener` that logs the path, the page index and the throwable. I use an anonymous class rather than a lambda to stay within the language level the rest of the file uses. The comment above the chain says the viewer reports page changes and taps back to the fragment, so it needs a clause about load errors.

`showPage` gets a warning before its early `return null`, naming the requested index and the renderer's page count. A request for index 5 in a five-page file still returns null, but now leaves a line saying 5 was asked of 5 pages. I won't add a null guard for `mPdfRenderer`. That would change behaviour, and this task is about making problems visible, not changing what happens. `onPageChanged` logs the 0-based `page` and `pageCount` at debug level, next to the existing assignments. The counter text keeps its 1-based form.

One import covers `Log` and one covers `OnErrorListener`, both placed in the file's existing groups. Nothing public changes. `TAG`, `mPageIndex`, `bookmarkIndex`, the argument keys and the saved-state key all stay as they are, so the callers that construct this fragment or read its statics behave as before.

A test should pin down three things. A fragment started without `file_path` still fails in `initView` as before, with the error line logged first. Restoring from saved state still prefers the saved index. The counter text for page 0 of 12 still reads "Page 1/12". A Robolectric test with a shadow log can assert the new messages appear under `TAG`, for example the restore line and the out-of-range warning from `showPage` on a renderer opened over a small file.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.welledex.PDFViewActivity;
@@ -97,9 +99,16 @@
                 // because new File(null) throws NullPointerException.
                 mPageIndex = bundle.getInt("index", 0);
                 filePath = bundle.getString("file_path");
+                Log.d(TAG, "getBundle: index=" + mPageIndex + ", file_path=" + filePath);
+                if (filePath == null) {
+                    Log.e(TAG, "getBundle: no file_path argument; initView cannot open a file");
+                }
+            } else {
+                Log.w(TAG, "getBundle: no arguments; file_path is unset and the page index stays "
+                        + mPageIndex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBundle: could not read arguments", e);
         }
     }
 
@@ -114,14 +123,28 @@
 
         if (null != savedInstanceState) {
             // A saved index takes priority over the one from the arguments.
+            int argumentIndex = mPageIndex;
             mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
-        }
-
-        pdfConfig = pdfviewpager.fromFile(new File(filePath));
+            Log.d(TAG, "initView: restored page index " + mPageIndex + " over argument index "
+                    + argumentIndex);
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "initView: file does not exist: " + filePath);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "initView: file is not readable: " + filePath);
+        }
+        pdfConfig = pdfviewpager.fromFile(file);
         // The viewer opens at mPageIndex and reports page changes and taps back to this fragment,
-        // which drives the counter text and the toggles.
+        // which drives the counter text and the toggles; load errors are only logged.
         pdfConfig.enableSwipe(true).swipeHorizontal(true).enableDoubletap(false).defaultPage(mPageIndex)
-                .onPageChange(this).onTap(this).enableAnnotationRendering(false).password(null)
+                .onPageChange(this).onTap(this).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "initView: failed to load " + filePath + " at page " + mPageIndex, t);
+                    }
+                }).enableAnnotationRendering(false).password(null)
                 .scrollHandle(null).enableAntialiasing(true).pageFling(true).spacing(10).load();
     }
 
@@ -136,7 +159,7 @@
         try {
             closeRenderer();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroyView: could not close renderer for " + filePath, e);
         }
         super.onDestroyView();
     }
@@ -172,6 +195,8 @@
     public Bitmap showPage(int index) {
         // Indices at or past the page count return null, e.g. index 5 in a five-page file.
         if (mPdfRenderer.getPageCount() <= index) {
+            Log.w(TAG, "showPage: index " + index + " is out of range for "
+                    + mPdfRenderer.getPageCount() + " pages");
             return null;
         }
         // Close the current page before opening another one.
@@ -245,6 +270,7 @@
     public void onPageChanged(int page, int pageCount) {
         mPageIndex = page;
         bookmarkIndex = page;
+        Log.d(TAG, "onPageChanged: page=" + page + ", pageCount=" + pageCount);
         // page is 0-based, so page 0 of 12 reads Page 1/12.
         textView.setText("Page " + String.valueOf(page + 1) + "/" + String.valueOf(pageCount));
     }
